The game filter adapter can hand back the selected entry but not where it sits in the list, so a screen showing only a few rows cannot tell whether the highlighted button is cut off. Let callers learn its position, or that nothing is highlighted, without changing how buttons look.

Today getSelected returns the stored GameInfo and nothing else. The drop window shows two rows at one point and sets the limit to Integer.MAX_VALUE at another, and it passes a stored filter choice into setSelected. If that choice lies beyond the second row, probably no highlighted button is on screen, and the window has no direct way to notice this and expand or scroll.

A caller could search its own list, but it would have to repeat the rule that getView applies: an entry is highlighted only when it is non-null, a selection exists, its bizCode and bizName are both non-empty, and the codes are equal. A plain indexOf on the selected object is not equivalent, because a different GameInfo with the same code also counts. So I move the condition into a private isHighlighted and let both getView and a new getSelectedPosition use it. The two cannot drift apart, and the buttons keep the same styling in every case.

The position refers to the whole list, not just the displayed cells. That is more useful: a caller can compare it with getCount() to see whether the entry is cut off, and still knows where it is. Restricting the search to displayed cells would give -1 both for a hidden choice and for no choice at all. I leave automatic expansion out, since whether to expand or scroll is up to the window.

Take entries with codes "a", "b" and "c", all named, and a separate GameInfo with code "c" selected. At present getSelected gives back that object and no index; getSelectedPosition gives 2. With the selection set to null it gives -1, and likewise if the "c" entry has an empty bizName, because getView would not highlight it either. A null list also gives -1, and if two entries share the code the first wins. Tests should pin down these cases, plus a selection past the row limit still reporting its list position.

@@ -49,6 +49,25 @@
 
 	public GameInfo getSelected() {
 		return mSelected;
+	}
+
+	/**
+	 * Returns the list position of the first entry that getView highlights, or -1 if there is
+	 * none. The position covers the whole list, so it may lie past the cells now shown.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; dataList != null && i < dataList.size(); i++) {
+			if (isHighlighted(dataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Highlighting needs a selection, a non-empty bizCode and bizName on the entry, and equal codes.
+	private boolean isHighlighted(GameInfo data) {
+		return (data != null) && (mSelected != null) && !TextUtils.isEmpty(data.bizCode)
+				&& !TextUtils.isEmpty(data.bizName) && data.bizCode.equals(mSelected.bizCode);
 	}
 
 	public void setShowRows(int row) {
@@ -109,10 +128,8 @@
 			tv = (TextView)convertView;
 		}
 
-		// Highlighting needs a selection, a non-empty bizCode and bizName on the entry, and equal
-		// codes; every other case resets the normal style, which recycled buttons need.
-		if ((data != null) && (mSelected != null) && !TextUtils.isEmpty(data.bizCode)
-				&& !TextUtils.isEmpty(data.bizName) && data.bizCode.equals(mSelected.bizCode)) {
+		// Every entry not highlighted resets the normal style, which recycled buttons need.
+		if (isHighlighted(data)) {
 			tv.setBackgroundResource(R.drawable.button_bg_selected_order_filter_selector);
 			tv.setTextColor(mContext.getResources().getColor(R.color.color_text_selector_order_filter_btn_selected));
 		} else {
